The two stream-reading methods, readInputStream and getAssetBytes, bury a few lines of real work under cleanup. Each ends with two nearly identical null-check, close and print-the-exception blocks, and each carries extra variables that exist mostly to serve that cleanup. One of the closes has no effect at all. Please simplify this so that the rule for closing a stream is stated once and both methods are easy to read. Results must stay as they are: the same text and bytes, partial data after a read error, an empty array when an asset cannot be opened, and failures printed, not thrown.

Both readInputStream and getAssetBytes end in a finally block made of two seven-line stanzas: check a variable for null, call close() inside a try, print any IOException. That makes four copies of one rule across two methods. Nothing is functionally wrong, but the cleanup outweighs the reading, and anyone who wants to change how a failed close is handled has to find and alter four places identically. I want the rule in one place, with no difference in what callers receive.

In readInputStream the two stanzas are not even independent. The BufferedReader br wraps the InputStreamReader isr, which in turn wraps the inputStream argument. Closing br closes isr, and closing isr closes the underlying stream. Today isr is closed first and br second, so the second call merely passes another close down to something already closed. The isr variable lives outside the try only so that the finally block can reach it. If br alone is closed, isr can become an unnamed argument to the BufferedReader constructor.

In getAssetBytes the pair is is and byteArrayOutputStream. The first matters, because it holds an opened asset. The second does not: ByteArrayOutputStream is an in-memory buffer whose close() is documented to have no effect, and toByteArray() works after it just as before. Its stanza can never print anything. I drop that close outright, since sending it through shared code would keep a call that does nothing.

Once the buffer no longer takes part in the cleanup, it does not need to start as null and be assigned inside the try. I create it at its declaration. It is still created before the asset is opened, so the comment near the end of the method, which explains why a failed open gives an empty array and not null, remains true. The data variable also goes: it is set to null at the top and assigned once just before being returned, so returning byteArrayOutputStream.toByteArray() directly says the same thing.

For the shared part I add a small private static method, closeStream, which takes a Closeable, does nothing for null, and otherwise closes it and prints an IOException. Closeable covers both BufferedReader and InputStream, so one signature serves both callers, at the cost of one import. It is private because nothing outside this class needs it, which keeps the class's public surface as it is.

The obvious alternative is try-with-resources. It would be shorter still, but I decide against it here for two reasons. It attaches a close failure to an earlier read failure as a suppressed exception, whereas today each is printed separately by its own handler. It also depends on the language level and minimum platform the app builds for, which would have to be checked first. A plain helper keeps the existing style of explicit handlers and raises neither question.

Take a missing asset as a first example, say getAssetBytes called with a name that does not exist. Under the present lines the buffer is created, open throws an IOException that is printed, is remains null so its stanza is skipped, the buffer is closed to no effect, and data becomes an array of length 0. Under the new lines the buffer already exists when open throws, the same trace is printed, closeStream(null) returns without doing anything, and the method returns an array of length 0. For a 2500-byte asset, read as 1024, 1024 and 452 bytes, both versions close is once and return all 2500 bytes.

As a second example, take a stream passed to readInputStream that reads normally but throws an IOException from close(). Today isr.close() throws, the trace is printed, br.close() is then tried as well, and the text collected in builder is returned. Afterwards br.close() throws once, closeStream prints it, and the same text is returned. The only possible difference is in the printed output: the present double close could print a second trace for the same failure, and the new code cannot. The returned value does not depend on that.

Null handling deserves a look too. If readInputStream is given null, the InputStreamReader constructor throws a NullPointerException, which the IOException handler does not catch. Today both variables are still null at that point, so the finally block does nothing and the exception reaches the caller. With the nested constructors br is still null, closeStream ignores it, and the same exception comes out. The null check in the helper is therefore needed, both for this case and for an asset that never opened.

Tests should pin the results and the closing, not the helper itself. A stream that records its close() calls should be closed after a normal read and also after an IOException in mid-read, with the text gathered so far returned in the latter case. A stream that fails on close should still yield its full text with nothing thrown. For getAssetBytes, a missing name should give a non-null array of length 0, and an asset longer than 1024 bytes should come back complete.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -78,10 +79,8 @@
     public static String readInputStream(InputStream inputStream) {
         StringBuilder builder = new StringBuilder();
         BufferedReader br = null;
-        InputStreamReader isr = null;
         try {
-            isr = new InputStreamReader(inputStream);
-            br = new BufferedReader(isr);
+            br = new BufferedReader(new InputStreamReader(inputStream));
 
             String line = null;
             while ((line = br.readLine()) != null) {
@@ -92,20 +91,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the outer reader also closes inputStream.
+            closeStream(br);
         }
         return builder.toString();
     }
@@ -114,11 +101,9 @@
      * 读取二进制到byte[]
      */
     public static byte[] getAssetBytes(Context context, String LicenseName) {
-        byte[] data = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         InputStream is = null;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
             is = context.getResources().getAssets().open(LicenseName);
             // Copies in 1024-byte chunks, so a 2500-byte asset is read as 1024, 1024 and 452
             // bytes.
@@ -130,25 +115,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is);
         }
         // The buffer is created before the asset is opened, so a failed open returns an empty
         // array, not null. A read error returns the bytes copied so far.
-        data = byteArrayOutputStream.toByteArray();
-        return data;
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * 关闭流，为null时不处理，关闭失败时只打印异常
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
